On the email binding screen, a user can request a code for one address, then edit the address field and still submit that code. The submit handler sends the new address with a code that was never sent to it. The user should instead be told that the address has changed and that a new code must be sent. Submitting without requesting a code on this screen should work as before.

The submit handler reads `etEmail` and `etCode` when the button is tapped. It rejects a malformed address and an empty code, and passes everything else to `bindEmail`. Its own comment admits that the address may have changed after the code was sent, but `StringUtils.isEmail` only checks whether the text is an acceptable address. Nothing records which address received a code, so the handler cannot notice the mismatch. The server probably rejects such a pair, but its error may not tell the user that the edited address is the cause.

The screen therefore has to remember where codes went. Reading `etEmail` in the success callback of `sendEmailCodeResult` would be simplest, but the user can edit the field while the request is running, and the wrong address would then be recorded. I store the address in `requestedEmail` when the request is made, and add it to `codeEmails` only once the server confirms the send. A failed request then never counts as a sent code. I keep a set and not just the latest address, because a user who requests codes for two addresses in turn may go back to the first one, whose code may still be valid.

Suppose a code is confirmed for address A, and the user changes the field to a valid address B and enters 123456. At present both checks pass and `bindEmail` is called with B and 123456. With the new branch, `codeEmails` holds only A, so `needsNewCode` returns true for B, the toast says "邮箱已更改，请重新发送验证码", and no bind request goes out. If the field still holds A, `bindEmail` is called with A and 123456 as it is now.

When no send has been confirmed on this screen, `codeEmails` is empty and the new check stays out of the way. That matters for someone who reopens the screen with a code received earlier. The comparison ignores case, so changing only the capitalisation of the address does not trigger the message. The new branch comes after the empty-code check, which keeps the existing messages and their order. I leave the countdown alone, so a user who corrects the address while it runs may have to wait before sending again. One narrow gap remains: if two requests for different addresses overlap, the first confirmation is recorded under the later address. The user can still recover by requesting a code again.

Tests should cover a changed address after a confirmed send, an unchanged address, one that differs only in case, and a submit with no confirmed send. Another case should edit the field between the request and its confirmation, and check that the requested address is the one accepted. A failed send must not cause a refusal by itself. The settings screen starts this activity with a plain intent and no extras, so it needs no change.

@@ -39,12 +39,31 @@
         }
     }
 
+    /** The address of the latest send request; the field may be edited before the result arrives. */
+    private var requestedEmail = ""
+
+    /** The addresses that a code was sent to from this screen, as confirmed by the server. */
+    private val codeEmails = mutableSetOf<String>()
+
+    /**
+     * True when codes were sent from this screen, but none of them to [email]. Without any confirmed
+     * send it is false, so a code received earlier can still be submitted.
+     */
+    private fun needsNewCode(email: String): Boolean {
+        return codeEmails.isNotEmpty() && codeEmails.none { it.equals(email, ignoreCase = true) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.tvGetCode.setOnClickListener {
             val email = mDatabind.etEmail.text.toString().trim()
-            if (StringUtils.isEmail(email)) userRequest.sendEmailCode(email) else ToastUtils.showShort("请输入正确的邮箱")
+            if (StringUtils.isEmail(email)) {
+                requestedEmail = email
+                userRequest.sendEmailCode(email)
+            } else {
+                ToastUtils.showShort("请输入正确的邮箱")
+            }
         }
         mDatabind.tvSubmit.setOnClickListener {
             val email = mDatabind.etEmail.text.toString().trim()
@@ -54,6 +73,8 @@
                 // was sent.
                 !StringUtils.isEmail(email) -> ToastUtils.showShort("请输入正确的邮箱")
                 code.isEmpty() -> ToastUtils.showShort("请输入验证码")
+                // A valid address can still be a different one from where the code went.
+                needsNewCode(email) -> ToastUtils.showShort("邮箱已更改，请重新发送验证码")
                 else -> userRequest.bindEmail(email, code)
             }
         }
@@ -62,6 +83,8 @@
     override fun createObserver() {
         userRequest.sendEmailCodeResult.observe(this) {
             parseState(it, {
+                // The requested address, not the field, which may have been edited meanwhile.
+                codeEmails.add(requestedEmail)
                 ToastUtils.showShort("验证码已发送")
                 timer.start()
             }, { error ->
